The server's file overview is a DefaultTableModel, but its inherited row operations do not work on the rows it displays. Adding, inserting, moving or removing a row, or setting the row count, acts on a storage the table never shows, so the call either fails or announces a change that did not happen. These operations should act on the list given to the model and notify the table correctly. Short rows added this way should get blank cells, and a model created without a list should accept rows too. Cells stay uneditable, and direct changes to the list keep working.

The class extends DefaultTableModel but keeps its data in its own field, an ArrayList handed to the constructor, and getRowCount answers from that field. The superclass has a second storage, its internal data vector, and every inherited row operation writes there. So the model publicly offers addRow, insertRow, moveRow, removeRow and setRowCount, and none of them reaches the rows that are counted and shown.

Take a model built on a list of two rows. Calling addRow with a third row makes the superclass insert at index getRowCount(), which is 2, into an internal vector that is still empty, and that fails with an index exception. Calling setRowCount(0) on the same model is quieter and worse: the internal vector is set to size 0, listeners are told that rows 0 to 1 are deleted, and getRowCount still returns 2. A JTable is then out of step with its model.

One way out is to extend AbstractTableModel, which has no row operations to get wrong. I decide against it because other code may hold this model as a DefaultTableModel, and changing the supertype would break that. Another is to copy the list into the inherited vector and drop the field. ContextStore passes its own tableRows list to the constructor and probably goes on changing it afterwards, so a copy would go stale. The list has to stay the single storage, and the row operations have to come to it.

I therefore override the operations that really touch the storage: insertRow with a Vector, removeRow, moveRow, setRowCount and setNumRows. The remaining variants need no code of their own. In DefaultTableModel, addRow calls insertRow with the current row count, and the Object[] forms convert the array to a Vector and delegate. With the two-row list, addRow now arrives at insertRow with index 2, the list grows to three, and listeners hear of an insertion at row 2.

Row width matters, because the comment on the field says each element needs at least 13 String elements, or getValueAt fails. The superclass resizes an inserted row to the column count, so callers of addRow may fairly expect a short row to be accepted. A small helper does the same: it turns a null row into an empty Vector and pads a short one with null cells up to getColumnCount(). A row of three cells, say file, session and address, ends up with 13, the last ten being null, which the standard renderer draws as blank.

I deliberately do not copy the other half of that resizing, which cuts long rows down. The comment on the field says at least 13, so a longer row is legal here, and somebody may keep extra data behind the displayed cells. Padding is enough to keep the promise, and nothing is lost. As in the superclass, the Vector passed in is the one stored, so the caller's own object grows if it was short.

For moveRow I keep the documented contract: the block from start to end is moved so that its first row lands at to, and the rows in between close up. That is a rotation of the affected range by to minus start, and Collections.rotate on a subList does exactly this. With rows a, b, c, the call moveRow(0, 0, 2) has a shift of 2 over the range 0 to 2 and yields b, c, a. Moving back with moveRow(2, 2, 0) has a shift of -2 over the same range and restores a, b, c. Both report rows 0 to 2 as updated.

setRowCount has two directions. Shrinking clears the tail of the list and reports the deleted range, so setRowCount(0) on two rows now empties the list as well as announcing 0 to 1. Growing appends blank padded rows and reports the inserted range. An unchanged count does nothing and fires nothing. setNumRows is the older name for the same thing, and which of the two delegates to the other inside the superclass is not something I want to rely on, so I override both and let setNumRows call setRowCount.

The constructor accepts null today and shows an empty table. With working row operations that would become a trap, since the first addRow would hit a null field. Giving the model its own empty list in that case keeps the reported count at 0 and makes it usable. The null check in getRowCount still has to stay: the superclass constructor asks for the row count before the field is assigned. Only its comment changes, because that is now the one remaining case.

Because the list is shared, these operations also change it for whoever passed it in. That is the point, but it deserves saying in the constructor's comment, along with the reverse: someone who changes the list directly must still fire the event themselves. Rows put in that way are not padded either, as before. The opening comment calls the model read-only, which would no longer be accurate, so it has to say that cells cannot be edited while rows can be managed.

An invalid index surfaces as the index exception of ArrayList, and in removeRow and insertRow the list is touched before any event is fired, so a failed call announces nothing. I leave setDataVector and the column operations alone. They replace or alter the columns, and this table has a fixed set of 13. Threading is unchanged too; whoever calls these methods should do so on the Swing thread, and whether the server code does that still has to be checked.

A test should build the model on a list of two full rows with a recording listener. It should pin that addRow with a three-cell row gives a count of 3, the same size in the original list, 13 cells in the new row and a single insert event for row 2. It should also cover removeRow, both directions of moveRow, shrinking and growing through setRowCount and setNumRows, a row longer than 13 cells kept whole, and a model constructed with null that starts at 0 and reaches 1 after addRow.

@@ -1,32 +1,40 @@
 /*
- * Read-only Swing table model over a list of rows, each row a Vector holding String cells for 13
- * fixed columns: file, session, address and ten further columns. Cell edits are ignored, and
- * column titles are looked up in Localization on every call.
+ * Swing table model over a shared list of rows, each row a Vector holding String cells for 13
+ * fixed columns: file, session, address and ten further columns. Rows can be added, moved and
+ * removed through the model, but cell edits are ignored. Column titles are looked up in
+ * Localization on every call.
  */
 package ch.talterio.jastine.server.gui;
 
 import ch.talterio.jfw.Localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Tabellenmodel für die Übersicht der Files.
+ * Tabellenmodel für die Übersicht der Files. Zeilenoperationen wirken direkt auf die
+ * übergebene Liste, die einzelnen Zellen sind nicht editierbar.
  */
 public class ServerFileTableModel extends DefaultTableModel
 {
 	/**
 	 * Each element must be a Vector with at least 13 String elements, or getValueAt fails with a
-	 * cast or index exception.
+	 * cast or index exception. Rows inserted through this model are padded to that length, rows
+	 * put directly into the list are not.
 	 */
 	private ArrayList rows;
 	
 	
+	/**
+	 * The list is shared, not copied: row operations on this model change it, and whoever changes
+	 * it directly has to fire the matching table event. With null the model uses its own list.
+	 */
 	public ServerFileTableModel(ArrayList rows)
 	{
-		this.rows = rows;
+		this.rows = rows == null ? new ArrayList() : rows;
 	}
 
 	/**
@@ -42,9 +50,79 @@
 	 */
 	public int getRowCount()
 	{
-		// rows is null until the constructor body assigns it, and also when null is passed in;
-		// both cases report an empty table.
+		// rows is null until the constructor body assigns it, but the superclass constructor
+		// already asks for the row count.
 		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * All addRow and insertRow variants of the superclass end up here.
+	 * 
+	 * @see javax.swing.table.DefaultTableModel#insertRow(int, java.util.Vector)
+	 */
+	public void insertRow(int row, Vector rowData)
+	{
+		rows.add(row, padRow(rowData));
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * @see javax.swing.table.DefaultTableModel#removeRow(int)
+	 */
+	public void removeRow(int row)
+	{
+		rows.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * @see javax.swing.table.DefaultTableModel#moveRow(int, int, int)
+	 */
+	public void moveRow(int start, int end, int to)
+	{
+		int shift = to - start;
+		int first = Math.min(start, to);
+		int last = Math.max(end, end + shift);
+		Collections.rotate(rows.subList(first, last + 1), shift);
+		fireTableRowsUpdated(first, last);
+	}
+
+	/**
+	 * @see javax.swing.table.DefaultTableModel#setRowCount(int)
+	 */
+	public void setRowCount(int rowCount)
+	{
+		int old = getRowCount();
+		if(rowCount < old)
+		{
+			rows.subList(rowCount, old).clear();
+			fireTableRowsDeleted(rowCount, old - 1);
+		}
+		else if(rowCount > old)
+		{
+			while(rows.size() < rowCount)
+				rows.add(padRow(null));
+			fireTableRowsInserted(old, rowCount - 1);
+		}
+	}
+
+	/**
+	 * @see javax.swing.table.DefaultTableModel#setNumRows(int)
+	 */
+	public void setNumRows(int rowCount)
+	{
+		setRowCount(rowCount);
+	}
+
+	/**
+	 * Fills a short row with null cells up to the column count. Longer rows are kept whole.
+	 */
+	private Vector padRow(Vector rowData)
+	{
+		Vector row = rowData == null ? new Vector() : rowData;
+		if(row.size() < getColumnCount())
+			row.setSize(getColumnCount());
+		return row;
 	}
 
 	public boolean isCellEditable(int row, int col)
